When a wait on a screen runs out, the test only says "timed out waiting for" and the thing it wanted. A mistyped label, a screen that never loaded and a dialog in the way all fail with the same words, so finding the cause means running the test again under a debugger.

A timed-out tap, home button tap, screen start or settings opening should also say what the screen shows at that moment, including its home buttons and any open dialog. Tests that wait on a screen themselves should be able to ask for the same. Existing waits keep their behaviour and message.

Today `waitUntil` polls its condition until `timeoutMs` has passed, 30000 by default, and then calls `fail("timed out waiting for $what")`. The string `what` is all the message carries. The helper never learns which screen the test is looking at, so it cannot say anything about that screen, even though the views are still there when the wait gives up.

Four helpers go through it while holding an activity: `next` has `from`, `tap` has `activity`, `tapHomeButton` has `home` and `openSettings` has `settings`. In each of them the usual cause of a timeout can be read straight off the screen: the label differs by a word, the button has another name, or an error text stands where the content should be. The information is in reach and is dropped at the call.

Take `tap(settings, "Sav")` on a profile screen whose only texts read "Profile" and "Save". `shown` compares whole texts with case ignored, so it returns null on every round, and after 30 seconds the test fails with `timed out waiting for "Sav"`. With the change the same call fails after the same wait with `timed out waiting for "Sav"; ProfileActivity shows "Profile", "Save"`. The typo is then plain from the message alone.

The home buttons need more than the texts. `tapHomeButton` looks for a view whose tag is an `HsButtonAction` with the given name, and that name need not be the label on the button. It also does not ask whether the view is shown. So I list the names of all tagged views, shown or not, because that is the set the helper searches. If a home screen holds buttons named News and Calculators and a test asks for Calculator, the present message is `timed out waiting for the home button Calculator`, while the new one also ends with `its home buttons are News, Calculators`.

Dialogs are the other confusing case. `shown` searches `activity.window.decorView`, and a dialog has a window of its own, so a text that is plainly up in a dialog is never found by `tap`. I therefore add the texts of the latest dialog if it is still showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed, hence the `isShowing` check. The message says only that an open dialog shows these texts, not that it belongs to the activity, since the shadow does not tell me that.

I also mention when the activity is finishing. For `next`, a screen that has closed itself without starting the expected one is a likely reason for the wait to run out, and the texts alone would not reveal it. A screen with no text yet reads `no text` rather than leaving the sentence hanging, and blank texts are left out because they would only add empty quotes.

For the signature, the obvious option is another defaulted parameter on `waitUntil` between `timeoutMs` and `condition`. That keeps trailing-lambda calls working, but it would break any caller that passes the condition positionally inside the parentheses. An overload that takes the activity first has no such risk: calls such as `waitUntil("the row to go") { ... }` in the drawer tests still start with a `String` and resolve as before. Both overloads share one private polling loop, so there is a single place that decides how time passes.

Catching the `AssertionError` in each helper and throwing a longer one would also work, but it would repeat the same wrapping four times and could swallow an assertion raised inside a condition. Having the loop return a `Boolean` avoids this. An exception from a condition still goes straight through, and each overload only decides what to say when the result is false.

The timing does not move. The loop still idles for 20 milliseconds of the looper's clock, checks the condition, and sleeps for 20 milliseconds between rounds. The description is built only after the deadline, so a passing wait pays nothing for it. It reflects the screen just after the last check, so in a rare race it may include a text that arrived too late, which is itself a useful hint that the wait was too short. The wait without a screen keeps its exact message, and the four helpers keep the old message as the beginning of the new one.

A test should launch a small activity, wait on it with a short `timeoutMs` and a condition that is always false, and check that the failure begins with the old message and contains a text on the screen. A second case with a dialog open should find the dialog's text in the message, and after dismissal should not. A third should pin that the overload without a screen still fails with exactly `timed out waiting for` and its `what`.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.time.Duration
 
@@ -44,13 +45,26 @@
      * (the first test of a JVM loads most classes).
      */
     fun waitUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * The same wait for something on [screen]: when the time runs out, the failure also says what the
+     * screen shows by then (a label that reads otherwise, a dialog in the way).
+     */
+    fun waitUntil(screen: Activity, what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what; ${describe(screen)}")
+    }
+
+    /** Whether [condition] comes to hold before [timeoutMs] of the real clock have passed. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idleFor(20)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /**
@@ -152,7 +166,7 @@
     /** The next screen the given one started, built and shown as the system would. */
     fun <T : Activity> next(from: Activity, clazz: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${clazz.simpleName} to start") {
+        waitUntil(from, "${clazz.simpleName} to start") {
             intent = shadowOf(from).peekNextStartedActivity()
             intent != null
         }
@@ -180,9 +194,31 @@
     fun shown(activity: Activity, text: String): TextView? = views(activity.window.decorView).filterIsInstance<TextView>()
             .firstOrNull { it.isShown && it.text.toString().equals(text, true) }
 
+    /**
+     * What [activity] shows, for the message of a wait that ran out: the texts of its window, the names of
+     * its homescreen buttons (shown or not, as tapHomeButton finds them) and the texts of an open dialog,
+     * which has a window of its own.
+     */
+    private fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${quotedTexts(root)}")
+        if (activity.isFinishing) parts.add("it is finishing")
+        val buttons = views(root).mapNotNull { (it.tag as? HsButtonAction)?.name }
+        if (buttons.isNotEmpty()) parts.add("its home buttons are ${buttons.joinToString()}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts.add("an open dialog shows ${quotedTexts(it.decorView)}") }
+        return parts.joinToString("; ")
+    }
+
+    /** The shown texts under [root], each in quotes, blank ones left out. */
+    private fun quotedTexts(root: View): String = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString().isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
     /** Taps the shown text [text] (a button's label, a row's title) once it shows: the view that takes the tap. */
     fun tap(activity: Activity, text: String) {
-        waitUntil("\"$text\"") { shown(activity, text) != null }
+        waitUntil(activity, "\"$text\"") { shown(activity, text) != null }
         var view: View = shown(activity, text)!!
         while (!view.hasOnClickListeners() && !view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -194,7 +230,7 @@
     /** Taps the homescreen button named [name] (the HsButtonAction its view is tagged with). */
     fun tapHomeButton(home: Activity, name: String) {
         var button: View? = null
-        waitUntil("the home button $name") {
+        waitUntil(home, "the home button $name") {
             button = views(home.window.decorView).firstOrNull { (it.tag as? HsButtonAction)?.name == name }
             button != null
         }
@@ -205,7 +241,9 @@
     fun openSettings(home: PhysiciansMainActivity): ProfileActivity {
         home.onDrawerPrimaryClick(home.window.decorView, DrawersItemProfileProf("", null, Bundle()))
         val settings = next(home, ProfileActivity::class.java)
-        waitUntil("the settings form") { settings.findViewById<View>(R.id.dh_form_controller_btn_positive_single)?.isShown == true }
+        waitUntil(settings, "the settings form") {
+            settings.findViewById<View>(R.id.dh_form_controller_btn_positive_single)?.isShown == true
+        }
         pause(200)
         return settings
     }
